The pass list forgets row changes. When a pass changes on its own screen, the row is right on return, but once a second pass is changed the first row shows its old content again, because only the latest change is put back over the list. That latest change also stays in saved state, so it can cover a row of a list loaded later. Every row changed since the list was loaded should stay correct across view recreation and configuration changes, and a newly loaded list should be shown as it came. The list clears UPDATE_KEY after taking a change.

The screen gets its rows from two places. passListMLive delivers the whole list, and the observer hands it to adapter.setItems. The saved state of this destination delivers one Pair of Pass and row position under UPDATE_KEY, and that observer calls adapter.updateItem. Both observers are bound to viewLifecycleOwner, so each new view registers them again and receives the current value of both.

That replay is the cause of the problem. On each return from the pass screen the view model's list goes into setItems again, which resets what the adapter shows, and then the one pair held under UPDATE_KEY is applied over it. The key has room for a single pair, so a second change overwrites the first. The comment in onCreate says that keeping the adapter with the fragment lets updated rows survive the view, but this holds only until the replayed list arrives. I infer that updateItem does not write through to the view model's own list. If it did, putting the same rows back would simply be harmless.

Take a list of four passes A, B, C and D at positions 0 to 3. The user opens A, changes it to A2 and returns: setItems gets A, B, C, D, then updateItem gets A2 and 0, and the screen is right. The user then changes D to D2 and returns. Today setItems gets A, B, C, D again and updateItem gets only D2 and 3, so the screen shows A, B, C, D2. With both rows remembered, updateItem runs for A2 at 0 before D2 goes in at 3, and the screen shows A2, B, C, D2.

The opposite fault comes from the same key. Nothing in the present observer clears the pair, so it is delivered to every later view. Suppose A2 was sent back for position 0 and the view model later publishes a new list E, A3, B. The next time the view is created, setItems shows E, A3, B and then updateItem puts A2 over E. The new code takes the pair once and sets the LiveData value to null, so after the new list only E, A3, B is shown.

Taking the pair once means that something else has to remember the rows, and the question is how long. A field in the fragment would survive the view but not a configuration change, while the view model and its list do survive one. Today the last pair survives a rotation because it sits in saved state, so a plain field would be a step back. Saved state for all rows errs the other way: it outlives the process, after which the list is loaded anew and the old positions may no longer fit.

The right lifetime is therefore that of the list itself, so I keep the rows in a small ViewModel of their own, KppListChangedRows, scoped to the same fragment as KppListViewModel. Putting this into KppListViewModel would be a fair alternative, but it would spread a concern of this screen's row replay into a second file. The new class has no dependencies, so the default factory behind viewModels() can create it, and the generated injection code that sets metricsListener on the fragment needs nothing new. It has to be internal rather than private, because the factory instantiates it reflectively and needs an accessible class.

The rows must also be dropped when a different list arrives. KppListChangedRows keeps a reference to the list it belongs to and compares by identity in attachTo. A replay delivers the same instance, so the rows stay, while a new load probably delivers a new instance, so they are cleared before setItems runs. Comparing with equals would be wrong here, because a reload with equal content would look like a replay and bring old rows back over it. It still has to be checked that the view model does not refill and republish one mutable list. In that case the rows would be kept, which is the same kind of result as today's replay of the last pair.

Matching by pass id instead of position would be sturdier against reordering, but the pair carries a position and updateItem takes one. As long as rows are tied to one list instance, a position means the same row throughout, so I see no need to change what the pass screen sends. A map keyed by position also gives the right answer when one pass is changed twice: A2 and then A3 at position 0 leaves only A3.

One edge case is a pair that arrives before any list. After the process is recreated, saved state can bring back a pair while passListMLive has no value yet. Today updateItem is called at once and the list that follows replaces everything through setItems. In the new code put returns false while there is no list, the adapter is left alone, and the pair is still cleared. The loaded list wins in both cases, but the old pair no longer comes back with the next view.

Setting the value to null from inside its own observer is safe, because LiveData handles a nested setValue by dispatching again once the current round is done. The observer then receives null and ignores it, and so does every later view that finds null under the key. That requires the type argument to become Pair<Pass, Int>?. I prefer this to removing the key from the handle, since removal detaches the LiveData and the current observer would miss a later write. Any other reader of UPDATE_KEY would now find null after the list has taken the row. The pass screen probably only writes it, and the key's documentation should state the new rule.

The order of registration still matters. The list observer comes first, so attachTo has settled which list is current before a waiting pair is recorded. If the pair came first, a list published while the user was away would clear the row just sent back.

Tests can pin most of this on KppListChangedRows alone. After attachTo with a list, rows put at 0 and 3 must both come out of forEach, and must still do so after attachTo with the same instance. An equal but distinct list must leave nothing, a second put at the same position must replace the first, and put before any list must return false. A fragment test should change two rows in turn, recreate the view, and check that both are shown and that UPDATE_KEY holds null.

@@ -4,6 +4,8 @@
  * model factory; initViewModel asks for the first load and initView attaches the adapter and
  * starts observing. Three sources feed the screen: the view model's list, row updates the pass
  * screen writes under UPDATE_KEY into this destination's saved state, and one-off message events.
+ * The view model's list never learns of those row updates, so KppListChangedRows remembers them and
+ * they are put back each time the same list is delivered again.
  * A row click sends a metric and navigates with the pass id and row position.
  */
 package ru.ds24.feature_kpp_impl.ui.list
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -38,6 +41,11 @@
      */
     private val viewModel: KppListViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Has no dependencies, so the default factory creates it.
+     */
+    private val changedRows: KppListChangedRows by viewModels()
+
     private lateinit var adapter: KppListAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_kpp_list
@@ -45,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kept with the fragment, so rows updated from the pass screen survive the view.
+        // Kept with the fragment, but each new view gets the list delivered again, which resets the
+        // rows; those updated from the pass screen are put back from changedRows.
         adapter = KppListAdapter(this)
     }
 
@@ -69,15 +78,25 @@
 
     private fun initObservers() {
         viewModel.passListMLive.observe(viewLifecycleOwner) { passes ->
+            changedRows.attachTo(passes)
             adapter.setItems(passes)
+            changedRows.forEach { pass, position -> adapter.updateItem(pass, position) }
         }
 
-        // Observed after the list, so a changed row is applied over the list it replays.
-        findNavController().getBackStackEntry(R.id.kppListFragment).savedStateHandle
-            .getLiveData<Pair<Pass, Int>>(UPDATE_KEY)
-            .observe(viewLifecycleOwner) { (pass, position) ->
-                adapter.updateItem(pass, position)
+        // Observed after the list, so a changed row is recorded against the list now shown.
+        val rowUpdate = findNavController().getBackStackEntry(R.id.kppListFragment).savedStateHandle
+            .getLiveData<Pair<Pass, Int>?>(UPDATE_KEY)
+        rowUpdate.observe(viewLifecycleOwner) { update ->
+            // Null means that the last update has already been taken.
+            if (update != null) {
+                val (pass, position) = update
+                if (changedRows.put(pass, position)) {
+                    adapter.updateItem(pass, position)
+                }
+                // Taken only once, so it cannot cover a row of a list loaded later.
+                rowUpdate.value = null
             }
+        }
 
         // Only the two message actions are shown; any other action is ignored.
         viewModel.actionSingleEvent.observeEvent(viewLifecycleOwner) { action ->
@@ -115,8 +134,46 @@
 
     companion object {
         /**
-         * Key shared with the pass screen for the (Pass, row position) pair it writes back.
+         * Key shared with the pass screen for the (Pass, row position) pair it writes back. The
+         * list sets it to null once it has taken the pair.
          */
         const val UPDATE_KEY = "UPDATE_KEY"
     }
 }
+
+/**
+ * The rows changed on the pass screen since the current list was loaded.
+ *
+ * A view model, so the rows live as long as the list they belong to: they outlast the view and a
+ * configuration change, but not the process, after which the list is loaded anew.
+ */
+internal class KppListChangedRows : ViewModel() {
+
+    private var passes: List<Pass>? = null
+
+    private val rows = LinkedHashMap<Int, Pass>()
+
+    /**
+     * Names the list about to be shown. The same instance is a replay and keeps the rows; any other
+     * list is a new load, which the old rows must not cover.
+     */
+    fun attachTo(loaded: List<Pass>?) {
+        if (loaded === passes) return
+        passes = loaded
+        rows.clear()
+    }
+
+    /**
+     * Remembers a changed row in place of any earlier change at that position. Returns false, and
+     * remembers nothing, while there is no list for the row to belong to.
+     */
+    fun put(pass: Pass, position: Int): Boolean {
+        if (passes == null) return false
+        rows[position] = pass
+        return true
+    }
+
+    fun forEach(action: (Pass, Int) -> Unit) {
+        rows.forEach { (position, pass) -> action(pass, position) }
+    }
+}
